The header parsing in the property stream handler gets the optional 8-byte padding wrong and can crash on short streams. The all-zero check that decides whether to skip the padding looks at bytes 23 to 30. The skip itself passes over bytes 24 to 31. A nonzero byte 23 therefore hides real padding and produces a bogus first entry. The check also reads without any bounds test, and so do the two 32-bit header reads. Streams that are only slightly too short then fail with an index exception. Padding detection should look at exactly the bytes it skips, and truncated headers should end parsing quietly, as documented.

After the header steps in parseBlock, offset[0] sits at 23, which is the last header byte. The padding check then peeks at buffer[offset[0] + byteIndex] for byteIndex 0 to 7, so it reads bytes 23 through 30. When those are all zero, advance moves the offset by 8 to 31, and the entry loop starts at 32. The bytes the skip actually discards are 24 through 31. The check and the skip are off by one. The comment above the loop already says it peeks at the 8 bytes after offset 23, and the code does not do that.

Byte 23 belongs to the 11-byte region the header skips without looking at, so nothing makes it zero. Take a 48-byte stream with a 32-byte header, a nonzero byte 23, zero bytes 24 to 31, and one real entry at 32 to 47. Today the check sees byte 23, decides there is no padding and leaves the offset at 23. tryAdvance then moves it to 39, so the entry is read from bytes 24 to 39. That entry is eight zeros followed by the first half of the real entry, so its tag is 0 and its type is 0. Unless the excluded-type check happens to reject type 0, a bogus property is stored with value bytes 32 to 39. The next tryAdvance needs 39 + 16 < 48, which fails, so the real entry is lost. With the check moved to bytes 24 to 31, the same stream skips the padding and parses the entry at 32 to 47 correctly.

The second problem is the bounds. advance only guarantees that the new offset is below the length. It says nothing about the bytes that are read after it. For a stream of 24 to 30 bytes, advance to 23 succeeds and the padding loop then indexes up to buffer[30], which throws ArrayIndexOutOfBoundsException. readProperty only catches MapiMessageParseException, so this exception escapes, even though the class contract is that a truncated stream just ends parsing.

The same gap exists at the two readUInt32At calls. With a 9-byte stream, advance to 8 succeeds and the read touches buffer[11]. With 13 to 15 bytes, advance to 12 succeeds and the read touches buffer[15]. Both fail the same way.

For the padding check, I want to test bytes offset[0] + 1 through offset[0] + 8, and only when offset[0] + 8 < length. That condition is exactly the bound advance would apply to the following move of 8, so the advance inside the branch can no longer throw. When the buffer is too short to hold the padding, I leave the offset at 23 rather than throwing.

That choice is safe because the entry loop's tryAdvance needs 23 + 16 < length, and that already fails for any length under 40. A stream of 24 to 31 bytes now returns normally with only the id property stored, instead of crashing. A 31-byte stream used to read bytes 23 to 30 and, if they were zero, throw from advance; it now skips the peek and ends the same quiet way.

I considered making readUInt32At itself bounds-checked. It is a public static helper, though, and the sibling handlers that override parseBlock may rely on it as it stands, so I leave its behaviour alone. Instead, parseBlock gets a small private check that throws MapiMessageParseException when four bytes do not fit before a read. That matches how advance reports overruns, so readProperty's existing catch covers it.

The second read's result is discarded. I keep the call and guard it rather than dropping it, so the header walk stays as it is. The zero test moves into its own small private helper over a start position and a count, which also lets it stop at the first nonzero byte.

Nothing changes for well-formed streams with a 24-byte header. There, bytes 24 to 27 are the first entry's tag, which is never all zero, so both the old and new checks decline to skip. For a 9-byte stream, the id read now throws the parse exception before setProperty, so no id property is stored. Before, the same stream died with an index exception at that point, also before setProperty.

A 12-byte stream still stores the id and then stops at advance, as it does today. The doc comment on parseBlock has to mention that reads are now bounded too. The comment in parseProperties about the offset sitting at 23 or 31 remains true.

Tests should pin down several cases. The 48-byte stream above, with byte 23 nonzero, must yield the real entry's tag and no tag-0 property. A 24-byte-header stream with one entry must still parse that entry. Streams of lengths 9, 14, 28 and 31 must all return from readProperty without an exception. The 28 and 31 cases must still carry the id property.

@@ -54,7 +54,8 @@
 
     /**
      * Consumes the header, moving offset[0] along; each advance throws once a move would reach or
-     * pass the buffer length.
+     * pass the buffer length, and each 32-bit read throws the same MapiMessageParseException when
+     * its four bytes do not fit, so a truncated header ends parsing instead of overrunning.
      */
     public void parseBlock(MapiPropertyContainer container, byte[] buffer, int[] offset) {
         int length = buffer.length;
@@ -63,6 +64,7 @@
         advance(offset, 0x8, length);
 
         // next id
+        requireBytes(offset[0], 4, length);
         final long id = readUInt32At(buffer, offset[0]) & 0xffL;
         // Only the low byte of the 32-bit value at offset 8 is kept, stored as the 8-byte form of
         // a long.
@@ -70,19 +72,19 @@
 
         advance(offset, 0x4, length);
 
+        requireBytes(offset[0], 4, length);
         readUInt32At(buffer, offset[0]);
 
         // 11 skip
         advance(offset, 0xb, length);
 
         // 8 more bytes are skipped when they are all zero
-        boolean allBytesNull = true;
-        // Peeks at the 8 bytes after offset 23 without moving; when all are zero the offset ends
-        // at 31 instead of 23, so entries begin at 32 rather than 24.
-        for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
-            allBytesNull &= buffer[offset[0] + byteIndex] == 0;
-        }
-        if (allBytesNull) {
+        // Peeks at the 8 bytes after offset 23, bytes 24 to 31, which are exactly the ones the
+        // skip passes over; when all are zero the offset ends at 31 instead of 23, so entries
+        // begin at 32 rather than 24. A buffer too short to hold them keeps the offset at 23,
+        // where no full entry fits either.
+        boolean paddingFits = offset[0] + 0x8 < length;
+        if (paddingFits && isZeroRun(buffer, offset[0] + 1, 8)) {
             advance(offset, 0x8, length);
         }
     }
@@ -163,6 +165,29 @@
     }
 
     /**
+     * Throws MapiMessageParseException unless count bytes starting at start lie inside a buffer of
+     * the given length, so a read past a truncated stream ends parsing the way advance does.
+     */
+    private static void requireBytes(int start, int count, int length) {
+        if (start + count > length) {
+            throw new MapiMessageParseException();
+        }
+    }
+
+    /**
+     * Reports whether the count bytes of buffer starting at start are all zero; the caller makes
+     * sure they lie inside the buffer.
+     */
+    private static boolean isZeroRun(byte[] buffer, int start, int count) {
+        for (int byteIndex = 0; byteIndex < count; byteIndex++) {
+            if (buffer[start + byteIndex] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same bound as advance but reports failure by returning false, leaving the offset
      * unchanged.
      */
